Long-pressing a quote in the history list only offers to delete it, so there is no way to take its wording into another app. Let the same menu also copy the quote's text to the clipboard, with delete staying first and behaving as it does now.

The long-press handler builds a list holding a single item, StringResources.delete, and the click listener acts only when the id equals that resource. The menu is therefore useful only to someone who wants to lose the quote. Reusing its text elsewhere means typing it again, even though the handler already has the Quote and its mText at hand.

I extend the existing menu rather than add a button to the row, since the dialog already takes a list of items and tells them apart by string id. For the label I use the platform's own android.R.string.copy, which comes translated and needs no new resource in the app. It goes in through the same Item constructor as delete, so its id should come back to the listener the same way; that follows from how the delete comparison works, and is worth confirming once on a device. Delete stays first, so its place in the menu does not move.

A quote might have no text, perhaps only recordings, and a copy entry there would overwrite the clipboard with nothing. I offer the entry only when mText is non-empty. For a quote whose mText is "Keep going", the menu today holds just delete; afterwards it holds delete, then copy, and choosing copy puts "Keep going" on the clipboard. For a quote whose mText is "" the menu holds only delete, both now and afterwards.

Copying has its own branch ahead of the delete check, so it touches neither playback nor the stored history, and any other id is still ignored. The comments that describe a one-entry dialog and a delete-only listener stop being true, so they change too, as does the class summary. A test should pin down the entries and their order for a quote with text and one without, the clipboard content after copy, and that copying leaves the quote in the list.

@@ -1,6 +1,6 @@
 /*
  * Shows the recent quote history as a list and marks the selected quote. A long press on a row
- * offers to delete it, and quotes with recordings get a play button that drives a timed progress
+ * can copy or delete it, and quotes with recordings get a play button that drives a timed progress
  * ring. Selection and play toggles go to the listener field, cast to QuoteSelectListener. Playback
  * state is shared across rows: playingPosition holds the playing row, disposable holds the running
  * timer, and progressView holds the ring that timer draws on. Deleting a row updates QuoteHistory,
@@ -23,8 +23,11 @@
 import app.list2.BaseListAdapter;
 import app.list2.ItemViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,17 +122,24 @@
 
         final ImageView mPlayIcon = (ImageView) holder.findView(ViewIds.iv_play_icon);
         final RoundProgressView mRoundProgressView = (RoundProgressView) holder.findView(ViewIds.round_progress);
-        // Long press opens a one-entry dialog offering delete, and consumes the event by returning
+        // Long press opens a dialog offering delete and copy, and consumes the event by returning
         // true.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
                 List<ListDialogBuilder.Item> items = new LinkedList<>();
                 items.add(new ListDialogBuilder.Item(AppContext.getApp(), StringResources.delete));
-                // Only a click whose id equals StringResources.delete acts; any other id does
-                // nothing.
+                // Copy is left out for a quote without text.
+                if (!TextUtils.isEmpty(item.mText)) {
+                    items.add(new ListDialogBuilder.Item(AppContext.getApp(), android.R.string.copy));
+                }
+                // The clicked id is the string resource of the entry; any id other than copy or
+                // delete does nothing.
                 DialogInterface.OnClickListener clickListener = (dialog1, id) -> {
-                    if (id == StringResources.delete) {
+                    if (id == android.R.string.copy) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, item.mText));
+                    } else if (id == StringResources.delete) {
                         // Deleting the playing row first stops the timer, so it no longer drives
                         // the ring of a removed row, and then reports playback as stopped with
                         // true.
